When an export has an employee number or name column, every record behind the batch is looked up, even for rows whose number and name are already filled in. Those records are then never used, and a fully filled batch still pays for the whole lookup. Look up records only for rows that still have an empty employee number or name cell, ask for each record once per entity, and never ask for a missing id. If no such cell is empty, nothing should be looked up. The exported values must stay as they are today.

The gate at the top of beforeWriteData asks only whether some cell in the batch has the key empnumber or empname. It does not look at val. So it answers whether the employee columns are part of the template, which is a much weaker question than whether anything has to be filled. Once one such cell exists, the method goes on as if every row needed help.

The next step collects ids by walking all of rowDataPkIds, so every id of every row ends up in entityIdsMap. Whether a cell is empty is checked only in the last loop, where SWCStringUtils.isEmpty decides if val gets written. The information that would make most of the work unnecessary is therefore used only after the work is done. That ordering is the cause, and the remedy is to ask the emptiness question first.

Take three rows. Row 0 has empnumber "N0" and empname "A" with id 11 under one entity, row 1 has an empty empnumber with id 12, and row 2 has an empty empname with id 12 as well. The present lines build the list 11, 12, 12 for that entity. Record 11 is matched to row 0, and then neither condition in the final loop holds for it, so it was fetched for nothing. With the new lines the rows of interest are 1 and 2, and the id set for the entity is just 12. Rows 1 and 2 get the same values as before and row 0 keeps "N0" and "A".

The sharper case is a batch of one row with empnumber "N0", empname "A" and id 11. Today isMatch is true, 11 goes into the map, the record is matched, and nothing is written. Under the new lines the set of rows with blanks is empty and the method returns before it even reads the row ids. The output is identical in both cases, only the detour goes away.

I want the row selection to be the thing everything else hangs on, so I compute a set of row indexes once and let both the id collection and the matching of records to rows iterate over it. Another way is to keep the present flow and merely tighten isMatch to require an empty val. That would fix the fully filled batch, but a single blank cell would still pull in the ids of all the other rows, which is probably the common mixed case. Filtering per row costs hardly more code and covers both.

The selection and the filling must agree on what an empty employee cell is. If they drifted apart, a row could be loaded and not filled, or need filling and not be loaded. So one predicate, isBlankEmployeeCell, serves both. It reads key and val through MapUtils.getString and tests val with SWCStringUtils.isEmpty, exactly as the present fill loop does, so the meaning of empty does not move.

The two employee keys currently appear in the gate and again in the fill loop, each with its own branch and property path. I put the pairing in one small map, EMPLOYEE_CELL_PROPS, from cell key to property: empnumber to employee.empnumber and empname to employee.name. The predicate checks membership in it and the fill step reads the path from it. With that the two nearly identical branches collapse into one. A cell with any other key, or with no key, is not in the map and stays untouched.

Repeated ids are the second waste. The present code appends to an ArrayList, so rows that point at the same record repeat its id, as with 12 above. A LinkedHashSet per entity removes the repeats and keeps first-seen order, so the ids still arrive in a predictable sequence. The step between collecting and matching probably turns the ids into an array for the data service. A set offers that just as a list does, but I still have to check that nothing there relies on list behaviour.

Missing ids deserve the same treatment. Today a null id is added to the list like any other, although the matching step already treats a null id as having no record. Asking for it can never lead to a filled cell, so I leave it out while collecting. If an entity has only missing ids among the selected rows, it gets no entry at all, and when no entries remain the existing isEmpty check on entityIdsMap ends the method.

Indexes need some care because they now come from the template rows and not from the keys of rowDataPkIds. A template row may have no entry among the row ids. While collecting, MapUtils.emptyIfNull turns that into an empty walk, and while matching, MapUtils.getObject returns null for a null map, so the row simply ends up without a record. In the other direction, a key in rowDataPkIds with no template row was never usable by the fill loop, and now its id is not requested either. Since every index in indexDataMap comes from the template list, tplDataRows.get cannot run out of range in the fill step.

There is one subtle difference in scanning. The present gate stops at the first employee cell it meets, so a later null row is harmless as long as it has no record. My scan visits every row, and without care it would fail on such a row, so findBlankRowIndexes skips null rows. A null cell is also harmless, because MapUtils.getString returns null for it and a null key is not in the map. The extra scan is in memory and touches cells the export already holds, which is probably negligible beside fetching records.

A row can have ids under more than one entity. Then each entity's record is stored under the same row index, and the one processed last supplies the values. That order comes from a HashMap and is not specified today. I keep the same map type with the same initial capacity and the same overwrite, and I do not introduce a preference between entities. Choosing one would change exported values, and that is a separate decision.

The fill step becomes a walk over indexDataMap, which holds only selected rows that have a record. Rows without a record are absent and keep their template values, just as the present continue leaves them. The test for an empty val runs again on each cell, which matters for a row where the number is blank but the name is filled: the row is loaded, the number is written, and the name stays. The class comment says records are looked up by the ids of each row, which stops being true, so I reword it.

BizDataHrExportPluginTest runs the scenario p13/BizDataHrExportPlugin, and the final cell values it gets should be unchanged. If that scenario also records which ids are requested, its expectation may need to follow, so that has to be checked. Further cases should pin down that a fully filled batch requests nothing, that a mixed batch requests only the ids of rows with blanks, that a shared id is requested once, that a null id is never requested, and that a row with one blank cell keeps its other value.

@@ -1,8 +1,8 @@
 /*
  * Export plugin for business data. Before rows are written, it fills any empty employee number and
- * name cells from the exported records, looking the records up by the primary key ids of each row
- * and grouping them by entity. When reference base data is queried, it adds a classification
- * condition to business item lookups.
+ * name cells from the exported records. Only rows that still have such an empty cell are looked up,
+ * by their distinct primary key ids grouped by entity. When reference base data is queried, it adds
+ * a classification condition to business item lookups.
  */
 package kd.swc.hsas.formplugin.web.bizdata;
 
@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,16 @@
 public class BizDataHrExportPlugin implements HRExportPlugin {
 
     /**
+     * 员工单元格的key与业务数据取值属性的对应关系
+     */
+    private static final Map<String, String> EMPLOYEE_CELL_PROPS = new HashMap<>(4);
+
+    static {
+        EMPLOYEE_CELL_PROPS.put("empnumber", "employee.empnumber");
+        EMPLOYEE_CELL_PROPS.put("empname", "employee.name");
+    }
+
+    /**
      * 人事个性化导出指定员工的工号和姓名
      *
      * @param args 导出数据行事件参数
@@ -40,13 +52,10 @@
             return;
         }
 
-        // Returns early unless some template cell has the key empnumber or empname, which avoids
-        // the database queries when no employee columns are exported.
-        boolean isMatch = tplDataRows.stream().anyMatch(map ->
-                map.values().stream()
-                        .anyMatch(data -> "empnumber".equals(data.get("key"))
-                                || "empname".equals(data.get("key"))));
-        if (!isMatch) {
+        // Returns early unless some row has an empty empnumber or empname cell, which avoids the
+        // database queries when there is nothing to fill.
+        Set<Integer> blankRowIndexes = findBlankRowIndexes(tplDataRows);
+        if (blankRowIndexes.isEmpty()) {
             return;
         }
 
@@ -55,15 +64,15 @@
             return;
         }
 
-        Map<String, List<Long>> entityIdsMap = new HashMap<>(16);
-        // 整理出需要按照导出id取数的区分
-        rowDataPkIds.forEach((key, map) -> map.forEach((entityName, id) -> {
-            // getOrDefault returns a fresh list the first time an entity is seen, and put stores
-            // it; later ids are appended to the same list.
-            List<Long> ids = entityIdsMap.getOrDefault(entityName, new ArrayList<>(10));
-            ids.add((Long) id);
-            entityIdsMap.put(entityName, ids);
-        }));
+        Map<String, Set<Long>> entityIdsMap = new HashMap<>(16);
+        // 整理出需要按照导出id取数的区分，只取待补行的id，重复或为空的id不取数
+        blankRowIndexes.forEach(rowIndex -> MapUtils.emptyIfNull(rowDataPkIds.get(rowIndex))
+                .forEach((entityName, id) -> {
+                    if (id != null) {
+                        entityIdsMap.computeIfAbsent(entityName, name -> new LinkedHashSet<>(16))
+                                .add((Long) id);
+                    }
+                }));
 
         if (entityIdsMap.isEmpty()) {
             return;
@@ -82,8 +91,8 @@
 
             // Each record is stored under the key of the export row whose id for this entity it
             // matches, and that key is used as the export row index below.
-            rowDataPkIds.forEach((rowIndex, pkMap) -> {
-                Object id = pkMap.get(entityName);
+            blankRowIndexes.forEach(rowIndex -> {
+                Object id = MapUtils.getObject(rowDataPkIds.get(rowIndex), entityName);
                 DynamicObject bizData = id == null ? null : bizDataMap.get((Long) id);
                 if (bizData != null) {
                     indexDataMap.put(rowIndex, bizData);
@@ -92,28 +101,37 @@
         });
 
         // 设置员工的工号和姓名的值
+        // Rows with no loaded record keep their template values unchanged. Only empty cells are
+        // filled, so a value already present in the export is never overwritten.
+        indexDataMap.forEach((rowIndex, bizData) -> tplDataRows.get(rowIndex).values().stream()
+                .filter(this::isBlankEmployeeCell)
+                .forEach(cell -> cell.put("val", bizData.getString(
+                        EMPLOYEE_CELL_PROPS.get(MapUtils.getString(cell, "key"))))));
+    }
+
+    /**
+     * 找出工号或姓名为空的导出行下标
+     *
+     * @param tplDataRows 导出数据行
+     * @return 待补行的下标
+     */
+    private Set<Integer> findBlankRowIndexes(List<Map<Integer, Map<String, Object>>> tplDataRows) {
+        Set<Integer> blankRowIndexes = new LinkedHashSet<>(16);
         for (int index = 0; index < tplDataRows.size(); index++) {
-            Map<Integer, Map<String, Object>> map = tplDataRows.get(index);
-            DynamicObject bizData = indexDataMap.get(index);
-            // Rows with no loaded record keep their template values unchanged.
-            if (bizData == null) {
-                continue;
+            Map<Integer, Map<String, Object>> row = tplDataRows.get(index);
+            if (row != null && row.values().stream().anyMatch(this::isBlankEmployeeCell)) {
+                blankRowIndexes.add(index);
             }
-            map.forEach((i, valueMap) -> {
-                String key = MapUtils.getString(valueMap, "key");
-                String value = MapUtils.getString(valueMap, "val");
+        }
+        return blankRowIndexes;
+    }
 
-                // Only empty cells are filled, so a value already present in the export is never
-                // overwritten.
-                if ("empnumber".equals(key) && SWCStringUtils.isEmpty(value)) {
-                    valueMap.put("val", bizData.getString("employee.empnumber"));
-                }
-
-                if ("empname".equals(key) && SWCStringUtils.isEmpty(value)) {
-                    valueMap.put("val", bizData.getString("employee.name"));
-                }
-            });
-        }
+    /**
+     * 是否为值为空的工号或姓名单元格
+     */
+    private boolean isBlankEmployeeCell(Map<String, Object> cell) {
+        return EMPLOYEE_CELL_PROPS.containsKey(MapUtils.getString(cell, "key"))
+                && SWCStringUtils.isEmpty(MapUtils.getString(cell, "val"));
     }
 
 
